Let readers share a blog post from its detail screen. Today the screen only displays the post, so passing it on means retyping it or taking a screenshot. Once the post has loaded, the screen's menu should offer a Share entry that opens the system share sheet with the post's title and description as plain text, and the title as the subject. A post without a description should share just its title. Nothing should be offered before a post has loaded, and loading and error handling should stay as they are.

The fragment is purely a reader at the moment. On a successful result it puts the post's text and image into the views, on an error it shows a toast, and according to the header comment loading results change nothing. The hook for user actions, initUIAndActions, has an empty body, so the fragment itself gives the reader nothing to do with the post. Sharing is the obvious first action for an article, and everything it needs is already in the loaded post.

The gap is partly one of state. The post exists only as the local variable blog inside the observer, so nothing running later, such as a menu tap, can reach it. I therefore need a field that remembers the last successfully loaded post. I prefer that to reading the text back out of the title and description views: the post is the source, the views are only its display, and a null description is easier to recognise on the post than as an empty view.

For the entry point I choose the options menu. A long press on the title would avoid any question of where a menu appears, but nobody would discover it. A button would need a change to the layout, which is more than this feature calls for. A menu entry can be contributed by the fragment alone, and the empty initUIAndActions is the natural place to declare that it has one. BlogDetailActivity hosts this fragment through setupFragment, so the entry ends up in that activity's bar. I expect that it installs a toolbar as its action bar, but that still has to be checked on a device.

The entry must not appear before there is something to send. I set its visibility when the menu is created, from whether a post is held, and ask the activity to rebuild its menu after each success. With that, the share handler needs no separate branch for a missing post, because the entry cannot be tapped until one exists. If an error arrives after an earlier success, the error branch only shows its toast and leaves the held post alone, so Share stays available for the post that is still on screen. A later success replaces the held post, and the next share uses the newer text.

The shared content is the title, a blank line, then the description. Take a post named "Summer sale" with the description "Everything must go". Under the present lines it is displayed and that is all. Under the new lines, tapping Share sends the subject "Summer sale" and the text "Summer sale\n\nEverything must go". The title is repeated in the body because many receiving apps ignore the subject.

The description needs some care. Passing null to setText simply displays nothing, but joining null into a string would send the word "null" to somebody else. So a post named "Summer sale" with a null or empty description shares exactly "Summer sale", with no trailing blank lines. I treat the title as always present; a post without one would be odd content to publish, though that is an assumption about the backend.

I use ACTION_SEND with text/plain through the system chooser and pass no chooser title, so the platform supplies its own heading. The image stays out of it: what the fragment has is a path that it hands to bindImage, not a file it could grant another app access to, and supporting that would be a feature in its own right. The menu label is a literal "Share" held in a constant. That is a compromise, because a translated app would want a string resource, and moving it there later is simple.

Other menu selections have to keep working. The handler claims only its own item id and passes everything else to the superclass, so an up arrow or any entry the activity owns is still dispatched as usual. The no-argument construction of the fragment is unaffected. The header comment describes what a success does, so it should mention the new entry as well.

A test should pin down that the entry is hidden before any result and visible after a success, that it remains after a following error, and that the intent carries the expected subject and text. The case with an empty description deserves its own check, as does a foreign menu id being left unhandled by this fragment.

@@ -1,12 +1,18 @@
 /*
  * Loads one blog post through BlogViewModel, using the id in the activity's BLOG_ID extra. On
- * success it fills the title, date, description and image; an error shows the message as a toast,
+ * success it fills the title, date, description and image, and offers a Share entry in the options
+ * menu that sends the title and description as plain text; an error shows the message as a toast,
  * and loading results change nothing.
  */
 package norrato.upbeat.digital.ui.blog.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +40,14 @@
     private AutoClearedValue<FragmentBlogDetailBinding> binding;
     private BlogViewModel blogViewModel;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
+    /**
+     * The post of the last success, or null while none has loaded.
+     */
+    private Blog loadedBlog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentBlogDetailBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_blog_detail, container, false, dataBindingComponent);
@@ -43,6 +57,35 @@
 
     @Override
     protected void initUIAndActions() {
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Hidden until a post has loaded; initData rebuilds the menu on each success.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setVisible(loadedBlog != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBlog(loadedBlog);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareBlog(Blog blog) {
+        // Without a description only the title is sent.
+        String text = TextUtils.isEmpty(blog.description) ? blog.name : blog.name + "\n\n" + blog.description;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, blog.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -68,6 +111,8 @@
                 binding.get().blogDescriptionTextView.setText(blog.description);
                 // A post without a default photo passes a null path to bindImage.
                 dataBindingComponent.getFragmentBindingAdapters().bindImage(binding.get().blogImageView, blog.defaultPhoto == null ? null : blog.defaultPhoto.imgPath);
+                loadedBlog = blog;
+                requireActivity().invalidateOptionsMenu();
             } else if (result.status == Status.ERROR) {
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
